When a device is set up before it has initialized, this activity copies provisioning values from the launch intent and then from the app's shared preferences, where stored values win. But the preferences can only supply the authentication flag, the server list and the account identifier. The install UUID, the portal user name and the Google user name can come only from intent extras. So a setup that stages its values in preferences cannot fill them in. Preferences should be able to supply these three values under the same keys the intent uses, and they should override intent values in the same way. The Google user should still follow the portal user when no Google name is given. The password stays intent-only.

While the settings are not yet initialized, the routing method does three things before it starts the install screen. It merges any provisioning admin extras bundle into the launch intent's extras. It copies each value whose key is present from those extras into the settings. Then it reads shared preferences, and any key found there overrides the intent value. That override covers exactly three keys: "RequireUserAuthentication", "ApplicationServer" and "AccountIdentifier". The preference keys have the same names as the intent extra keys, so the preferences work as a second channel for the same provisioning data. The gap is that the channel stops short. The install UUID, the portal user name and the Google user name have no preference path, so a flow that stages its values in preferences still has to send those three through the intent.

The fix is to read three more keys from the preferences, named like the matching extras: "MainActivity.EXTRA_APPLICATION_INSTALL_UUID", "MainActivity.EXTRA_USER_NAME" and "MainActivity.EXTRA_GOOGLE_USER_NAME". Using the same names keeps to the existing rule that one key means one thing on both channels. Whatever writes the preferences then needs no second vocabulary. I deliberately leave out the portal password. Secrets in a plain preferences file are a different question, and this task is about identifiers only.

The tricky part is the Google user name fallback. Today, inside the intent-extras block, an absent Google key makes the code copy the portal user ID into GoogleUserID, using whatever the user ID is at that moment. If the preferences can now supply the portal user name, running the fallback at that point is wrong. It would copy the user ID from the intent, and the preference would then replace that user ID without GoogleUserID following it. The fallback has to run once, after both sources have been applied.

So I move the fallback after the preference reads, and I keep two booleans to preserve today's conditions. The first, extrasSupplied, is set when the intent has extras at all, because the present fallback lives inside that block and never runs without extras. The second, googleUserNameSupplied, is set when the Google key is present in the extras, even with a null value. Today a present-but-null key leaves GoogleUserID unchanged and skips the fallback, and that must stay true.

After the three existing preference reads, the new code reads the stored install UUID and user name into locals and applies each one when it is not null. It then reads the stored Google user name. If that is present, it wins, in line with "preferences override the intent". If it is absent, the fallback runs when no Google key came in the extras and either extras were supplied or the preferences gave a user name. Inside that branch, the existing null check on the portal user ID is kept before copying.

I use getString with a null default, as the code already does for "ApplicationServer" and "AccountIdentifier". That way an absent key stays distinct from a stored empty string, and an empty string is still applied as a real value. I keep each read in a local rather than calling getString twice like the neighbouring lines. The fallback condition needs the stored user name again, and reading it once keeps that test simple.

I also considered keeping the fallback inside the extras block and adding a second one in the preference section. That would run the copy twice in some cases. It would also leave GoogleUserID pointing at the intent's user name for a moment before the second run corrected it. One fallback after both sources is easier to reason about. Another option was a helper that takes a setting object and a key. But the setting field types are defined elsewhere, and three direct reads match how the method is already written.

Example one: the intent carries "MainActivity.EXTRA_USER_NAME" = "tech-07" and no Google key, and the preferences hold none of the new keys. Today the fallback inside the extras block sets GoogleUserID to "tech-07". With the new lines, no stored Google name is found, googleUserNameSupplied is false and extrasSupplied is true. The portal user ID is still "tech-07", so GoogleUserID becomes "tech-07". The result is the same as before.

Example two: the intent has no extras, and the preferences hold "MainActivity.EXTRA_USER_NAME" = "tech-07" and "MainActivity.EXTRA_APPLICATION_INSTALL_UUID" = "abc-123". Today neither value is read: the install UUID, portal user ID and GoogleUserID keep their stored values. With the new lines the install UUID becomes "abc-123" and the portal user ID becomes "tech-07". Because the stored user name is present and no Google name came from either source, GoogleUserID also becomes "tech-07".

Further cases to check. If the intent gives Google name "g1" and the preferences give "g2", the result is "g2", like the other overridden keys. If the intent has the Google key with a null value and the preferences give only a user name, GoogleUserID is left alone, which matches today's present-but-null rule. If there are no extras and no stored user name, the fallback does not run, exactly as today. If a stored Google name is an empty string, it is applied as empty.

Two comments need mending. The comment above the intent-side Google block must stop saying that the portal user ID is reused there. The comment above the preference reads must stop listing only authentication, server list and account identifier as the overridden values. The new preference block gets its own comment noting that the password is taken only from the intent. Nothing changes in the initialized path, the order in which the existing preference keys are applied, or the launch of the install screen.

Tests should set up an uninitialized runtime and drive the routing method with different intent and preference combinations. They should pin down each of these: the unchanged result in example one; the new values in example two; the preference beating the intent for the Google name; the present-but-null Google extra suppressing the fallback even when a stored user name exists; and no fallback at all when neither extras nor a stored user name are present. One more case should confirm that a stored password key, if someone writes one, does not change the password setting.

@@ -111,8 +111,14 @@
                 }
 
                 // Each value is copied only when its key is present, so settings that are not
-                // supplied keep their stored values.
+                // supplied keep their stored values. The two flags remember whether any extras
+                // arrived and whether a Google user name key was among them, so the Google user
+                // fallback can run once, after the preferences have been applied.
+                boolean extrasSupplied = false;
+                boolean googleUserNameSupplied = false;
                 if (getIntent() != null && getIntent().getExtras() != null) {
+                    extrasSupplied = true;
+
                     // Is there a uuid? if so save it
                     if (getIntent().getExtras().containsKey(
                             "MainActivity.EXTRA_APPLICATION_INSTALL_UUID")) {
@@ -144,10 +150,11 @@
                                         "RequireUserAuthentication")));
                     }
 
-                    // If the Google user name extra is absent, the portal user ID, possibly just
-                    // set above, is reused as the Google user ID. If the extra is present but
-                    // null, GoogleUserID is left unchanged.
+                    // If the Google user name extra is present but null, GoogleUserID is left
+                    // unchanged. An absent extra is handled by the fallback after the
+                    // preferences below.
                     if (getIntent().getExtras().containsKey("MainActivity.EXTRA_GOOGLE_USER_NAME")) {
+                        googleUserNameSupplied = true;
                         if (getIntent().getExtras()
                                 .getString("MainActivity.EXTRA_GOOGLE_USER_NAME") != null) {
                             s.GoogleUserID
@@ -155,11 +162,6 @@
                                             "MainActivity.EXTRA_GOOGLE_USER_NAME"));
                         }
                     }
-                    else {
-                        if(s.RovaPortalUserID.getValue() != null) {
-                            s.GoogleUserID.setValue(s.RovaPortalUserID.getValue());
-                        }
-                    }
 
                     if (getIntent().getExtras()
                             .containsKey("AccountIdentifier")) {
@@ -174,9 +176,9 @@
                 }
 
                 // Preferences are applied after the intent extras, so a stored preference
-                // overrides the intent value for authentication, server list and account
-                // identifier. Using getString with a null default tells an absent key apart from a
-                // stored empty string.
+                // overrides the intent value for authentication, server list, account
+                // identifier, install UUID, user name and Google user name. Using getString with a
+                // null default tells an absent key apart from a stored empty string.
                 if (prefs.contains("RequireUserAuthentication")) {
                     s.AuthRequired.setValue(Boolean.valueOf(prefs.getBoolean("RequireUserAuthentication", false)));
                 }
@@ -188,6 +190,33 @@
 
                 if(prefs.getString("AccountIdentifier", null) != null) {
                     s.CompanyAccountIdentifier.setValue(prefs.getString("AccountIdentifier", ""));
+                }
+
+                // The install UUID and the user names can also be staged in the preferences under
+                // the same keys as the intent extras. The portal password is only taken from the
+                // intent.
+                String storedInstallUUID = prefs.getString(
+                        "MainActivity.EXTRA_APPLICATION_INSTALL_UUID", null);
+                if (storedInstallUUID != null) {
+                    s.ApplicationInstallUUID.setValue(storedInstallUUID);
+                }
+
+                String storedUserName = prefs.getString("MainActivity.EXTRA_USER_NAME", null);
+                if (storedUserName != null) {
+                    s.RovaPortalUserID.setValue(storedUserName);
+                }
+
+                String storedGoogleUserName = prefs.getString(
+                        "MainActivity.EXTRA_GOOGLE_USER_NAME", null);
+                if (storedGoogleUserName != null) {
+                    s.GoogleUserID.setValue(storedGoogleUserName);
+                } else if (!googleUserNameSupplied
+                        && (extrasSupplied || storedUserName != null)) {
+                    // With no Google user name from either source, the portal user ID, which may
+                    // come from the intent or the preferences, is reused as the Google user ID.
+                    if (s.RovaPortalUserID.getValue() != null) {
+                        s.GoogleUserID.setValue(s.RovaPortalUserID.getValue());
+                    }
                 }
 
                 // The request code 1 is not checked in onActivityResult, which handles every
